The token class gives every token kind a code, and its comments describe groups: primitive type keywords, modifiers, operators, compound assignments, literals and the extension's own keywords. Nothing in the class lets a caller ask which group a code belongs to. A caller has to copy the numeric ranges from the comments, and such a copy is easy to get wrong: strictfp is a modifier far from the other modifiers, and MULT and EQ are operators that sit among the separators. Please add a way to classify a token code by group. Existing codes must stay exactly as they are.

The class is a flat table of public static final int codes shared by the lexer and the parser. Its comments state the layout plainly. Codes 2 through 9 are the primitive type keywords. Codes 25 through 34 are the modifiers PUBLIC through VOLATILE. Codes 59 through 93 are operators, with the compound assignments last. Codes 94 through 101 are the literal kinds, and codes 106 through 128 are the extension keywords. EOF and error take 0 and 1. The comments are the only place this grouping lives. No code expresses it, so any code that needs to know "is this token a literal" or "is this a modifier" has to write its own range check.

Hand-written range checks are where the layout bites. A check for modifiers written as PUBLIC through VOLATILE misses STRICTFP, which holds code 102 among the remaining Java keywords and not beside the other modifiers. A check for operators written as PLUSPLUS through OREQ misses MULT at 15 and EQ at 19, both of which sit in the run of brackets and separators. The comment on that run says MULT serves both multiplication and the import wildcard. The class is the one place that knows these quirks, so it is the right place to answer such questions once.

I want a small set of static predicates on the class, each taking an int code and returning a boolean. I keep them beside the group they describe, so that anyone who later renumbers a group sees the test that depends on it. The predicates name the constants, never the literal numbers. If a code were ever renumbered inside its group, the checks would follow. The only assumption left is the one the comments already make, that each group is contiguous between its named ends.

After DOUBLE I put isPrimitiveType, which is true for BOOLEAN through DOUBLE. The comment above that group fixes the order as boolean, byte, short, int, long, char, float, double. BOOLEAN and DOUBLE are therefore the two ends, and the range is exactly the eight primitive type keywords.

After INTERFACE, which closes the 23 to 42 group, I put isModifier. It is true for PUBLIC through VOLATILE, or when the code equals STRICTFP. STRICTFP is declared further down the class. Referring to it from a method body is legal Java, because the forward-reference rule applies only to field initializers and initializer blocks. I considered a separate predicate for strictfp, but a caller asking "is this a modifier" should not need to know where strictfp happens to be numbered. Folding it in is exactly what the predicate is for.

After OREQ I put two predicates. isAssignmentOperator is true for EQ and for MULTEQ through OREQ, which are the eleven compound assignments the comment places last in the operator run. isOperator is true for PLUSPLUS through OREQ, plus MULT and EQ. INSTANCEOF (74) and QUESTION (82) lie inside that run, and the comment counts the whole run as operators, so both count. COLON at 22 is also part of the conditional expression. It doubles as the label and case separator, though, and the comments class it with the separators, so I leave it out. MULT is different: its comment explicitly names it as the multiplication token. The javadoc for isOperator says that MULT counts even where the lexer uses it as the import wildcard. The lexer gives the same code in both places, so a predicate on the code alone cannot tell the two apart.

After NULL_LITERAL I put isLiteral, true for INTEGER_LITERAL through NULL_LITERAL. That is the eight literal kinds the comment lists, including BOOLEAN_LITERAL and NULL_LITERAL. Those two come from the keyword-like spellings true, false and null, but they are still literals.

After MAIN I put isExtensionKeyword, true for CLASSAGE through MAIN. That is the whole extension block: the comment there says it runs from 106 without gaps up to MAIN, and the four codes from JAVA to MAIN are part of it. I also add isToken, true for any code from EOF through MAIN. The header comment promises that the values run from 0 through 128 with no gaps. The range EOF to MAIN is therefore exactly the set of codes the class defines. A caller that receives a code from outside, for instance out of a symbol built by hand, can check that it is one the table knows.

The header comment currently says the file holds integer codes and nothing more. That stays true for the constants, but it no longer describes the whole class. I add a sentence saying that the class also offers predicates that sort a code into its group, so callers need not repeat the ranges. The no-gaps statement and the 0 to 128 bounds stay as they are, because no code changes.

Concrete values make the difference clear. Take STRICTFP, code 102. Today a caller who copies the "PUBLIC through VOLATILE" range from the comment computes 102 >= 25 && 102 <= 34, which is false, and wrongly treats strictfp as a non-modifier. With the new predicate, isModifier(102) is true. For CLASS, code 35, isModifier(35) is false, just as the comment's grouping implies. Take MULT, code 15. A copied operator range 59 to 93 says 15 is not an operator. isOperator(15) is true, and isAssignmentOperator(15) is false. For EQ, code 19, both isOperator(19) and isAssignmentOperator(19) are true. For PLUSEQ, code 86, both are true. For LT, code 70, isOperator is true and isAssignmentOperator is false.

Edge cases sit mostly at the group boundaries. isLiteral(93) is false and isLiteral(94) is true. isLiteral(101) is true and isLiteral(102) is false. isExtensionKeyword(105), GOTO, is false, and isExtensionKeyword(106), CLASSAGE, is true. isToken(-1) and isToken(129) are false, while isToken(0), EOF, and isToken(1), error, are true. error is a real parser token even though it is not a source-language word. None of the predicates treat EOF or error as a member of any keyword or operator group, because both lie below every range's lower bound.

Nothing about the existing constants changes. No name is removed and no value moves, and the predicates are purely additive static methods. The lexer test that collects codes from the token stream and compares them against sym.IDENTIFIER, sym.L_PLUGINV, sym.LONG_LITERAL and the rest compiles and behaves exactly as before. Code generated against these constants is unaffected for the same reason. The new method names cannot clash with a field name, because every constant is in upper case apart from error.

A test should pin down the boundaries and the outliers rather than the middles. It should cover isModifier for STRICTFP and for CLASS, and isOperator for MULT, EQ, INSTANCEOF, QUESTION and COLON. isAssignmentOperator should be checked for EQ and for each end of the compound run, MULTEQ and OREQ, and also for QUESTION just below MULTEQ. isLiteral should be checked for INTEGER_LITERAL and NULL_LITERAL and for their neighbours OREQ and STRICTFP. isExtensionKeyword needs GOTO, CLASSAGE and MAIN. isToken needs EOF, MAIN, -1 and 129. A further check could loop over every code from 0 to 128 and assert that no code is both a literal and an operator, so that any future renumbering that makes those two groups overlap shows up at once.

@@ -2,7 +2,9 @@
  * Integer codes for every token the NewAge lexer and parser share: the Java keywords, punctuation,
  * operators and literal kinds, followed by the extension's own keywords. The values run from 0
  * through 128 with no gaps or repeats. Each constant names one token kind, so the codes must stay
- * unique. A code must also agree everywhere a token is produced or matched.
+ * unique. A code must also agree everywhere a token is produced or matched. Alongside the codes,
+ * the class offers static predicates that sort a code into its group, so that callers need not
+ * repeat the numeric ranges described below.
  */
 package polyglot.ext.newage.parse;
 
@@ -22,6 +24,17 @@
     public static final int CHAR = 7;
     public static final int FLOAT = 8;
     public static final int DOUBLE = 9;
+
+    /**
+     * Tells whether a token code is one of the eight primitive type keywords.
+     *
+     * @param code a token code from this class
+     * @return true for BOOLEAN through DOUBLE, false otherwise
+     */
+    public static boolean isPrimitiveType(int code) {
+        return code >= BOOLEAN && code <= DOUBLE;
+    }
+
     /**
      * Brackets, identifiers and separators take codes 10 through 22; MULT shares this run and is
      * used for both multiplication and the import wildcard token.
@@ -63,6 +76,19 @@
     public static final int THIS = 40;
     public static final int SUPER = 41;
     public static final int INTERFACE = 42;
+
+    /**
+     * Tells whether a token code is a modifier keyword. The modifiers are PUBLIC through VOLATILE,
+     * codes 25 through 34, together with STRICTFP, which sits apart among the remaining Java
+     * keywords.
+     *
+     * @param code a token code from this class
+     * @return true for a modifier keyword, false otherwise
+     */
+    public static boolean isModifier(int code) {
+        return (code >= PUBLIC && code <= VOLATILE) || code == STRICTFP;
+    }
+
     /**
      * Codes 43 through 58 are the statement keywords and new.
      */
@@ -121,6 +147,31 @@
     public static final int ANDEQ = 91;
     public static final int XOREQ = 92;
     public static final int OREQ = 93;
+
+    /**
+     * Tells whether a token code is an assignment operator: the plain EQ, or one of the compound
+     * assignment operators MULTEQ through OREQ.
+     *
+     * @param code a token code from this class
+     * @return true for an assignment operator, false otherwise
+     */
+    public static boolean isAssignmentOperator(int code) {
+        return code == EQ || (code >= MULTEQ && code <= OREQ);
+    }
+
+    /**
+     * Tells whether a token code is an operator. This covers PLUSPLUS through OREQ, including
+     * INSTANCEOF and QUESTION, together with MULT and EQ, which are numbered among the separators.
+     * MULT counts even where the lexer uses it as the import wildcard, since both uses share one
+     * code.
+     *
+     * @param code a token code from this class
+     * @return true for an operator, false otherwise
+     */
+    public static boolean isOperator(int code) {
+        return (code >= PLUSPLUS && code <= OREQ) || code == MULT || code == EQ;
+    }
+
     /**
      * Literal token kinds get codes 94 through 101, one for each kind of Java literal.
      */
@@ -132,6 +183,18 @@
     public static final int CHARACTER_LITERAL = 99;
     public static final int STRING_LITERAL = 100;
     public static final int NULL_LITERAL = 101;
+
+    /**
+     * Tells whether a token code is one of the literal kinds, including the boolean and null
+     * literals.
+     *
+     * @param code a token code from this class
+     * @return true for INTEGER_LITERAL through NULL_LITERAL, false otherwise
+     */
+    public static boolean isLiteral(int code) {
+        return code >= INTEGER_LITERAL && code <= NULL_LITERAL;
+    }
+
     /**
      * Codes 102 through 105 are the remaining Java keywords, strictfp, assert, const and goto.
      */
@@ -175,4 +238,25 @@
     public static final int PRINT = 126;
     public static final int STARTUP = 127;
     public static final int MAIN = 128; 
+
+    /**
+     * Tells whether a token code is one of the extension's own keywords.
+     *
+     * @param code a token code from this class
+     * @return true for CLASSAGE through MAIN, false otherwise
+     */
+    public static boolean isExtensionKeyword(int code) {
+        return code >= CLASSAGE && code <= MAIN;
+    }
+
+    /**
+     * Tells whether a value is a token code defined by this class. Since the codes run from EOF
+     * through MAIN without gaps, every value in that range names a token, including EOF and error.
+     *
+     * @param code any integer
+     * @return true if the value is a defined token code, false otherwise
+     */
+    public static boolean isToken(int code) {
+        return code >= EOF && code <= MAIN;
+    }
 }
